When adding a contact fails, nothing records why. A save refused for lack of a context ends silently, an answer without a usable contact leaves the screen open with no explanation, and a failed request has no handling here at all. A validation failure shows errors, but several empty address parts collapse into one. Please make each of these outcomes leave a log entry stating its cause, including which address parts were empty. Typed values such as names, phone numbers and emails must stay out of our messages. What the user sees and what is sent must not change.

A contact save can stop short in four ways, and none of them leaves a trace from this class. canGoNext returns false when getContext() is null; it returns false when errorIds is not empty; onSuccess does nothing more than close the progress indicator when the code is not 200 or the contact is missing; and a request that fails outright is not handled, because only onSuccess is overridden. From a device log these cases look identical, and two of them also look alike on the screen, since the null context and the unusable answer both show no message.

The unusable answer is the most confusing one. The condition joins two different facts, data.getCode() == 200 and data.getData() != null. A refusal with code 500 and an accepted request whose body yields no contact both fall through silently. The first points at the server's decision, the second at the shape of the answer or its parsing, so a useful entry has to carry both facts. I log the code and whether a contact was parsed, in an else branch of that same condition, so the entry cannot drift away from the test it explains.

Take an answer with code 500 and no contact. Today the indicator closes and that is all. With the new branch the log also holds "Contact not added: code=500, contact parsed=false". An answer with code 200 and no contact gives "Contact not added: code=200, contact parsed=false", which is clearly a different problem. I leave the response body out of the entry, because it may well echo the contact back.

For failed requests I override onError in the same callback. It calls super.onError(response) first, so whatever the library does by default still happens, and then writes the HTTP code and the exception. The exception appears in the message text as well as being passed as the throwable, which looks redundant but is not: Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a very ordinary reason for this request to fail. Without the text, that case would log no cause at all.

Adding onError makes the comment above closeProgress() false, since it says that only onSuccess is overridden. The fact it draws from that still holds, because my onError only logs and does not close the indicator. I reword the comment accordingly. Closing the indicator on failure is tempting, but it changes what the user sees, and this work is about diagnostics only, so I keep it as a separate matter.

Validation is where the screen hides the most. The address rule joins provice, city, area and address with ||, and adds a single et_address error however many of them are empty. That is right for the user, who has one field to fix, but it matters for diagnosis whether a region part was never set or the street text was left blank. So the entry names the empty parts. With a filled-in name, a valid phone, no email, and both provice and city empty, the view gets one address error today and still gets exactly that; the log now adds "Contact not sent: address parts empty: province/city".

The obvious shortcut is to log errorString, which is already collected. I decide against it: those texts come from string resources, so they probably vary with the language, and the address text cannot say which part is empty. Recording a reason next to every rule would work too, but it means a third list kept in step with errorIds and errorString. A small describeFailures method that reads errorIds once validation has failed keeps the rules as they are. It asks only which fields were flagged, and looks at the arguments just for the phone and the address.

The phone needs that look because et_phone is probably flagged both for an empty number and for one that the check rejects. Testing TextUtils.isEmpty(phone) separates "phone empty" from "phone not valid" without printing the number. The same holds for the email and the name: the entries say what is wrong with a field and never what was typed into it.

The null context gets its own warning, written before the existing return false. It cannot go through describeFailures, as no rule has run at that point. I use warning level there and for both server outcomes, and info level for validation, since a user forgetting a field is normal. All entries share one tag, kept short enough for the 23-character limit of older Android versions. The add-contact fragment creates this presenter with the no-argument constructor, and that keeps working because I add no constructor.

A test should capture the log and pin down each outcome: the null context, several empty address parts giving one view error and one entry naming each part, code 500 against code 200 without a contact, and a failed request whose exception appears in the message. It should also assert that a distinctive name, phone and email passed in never occur in the validation entries, and that setError receives the same two lists as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.tools.common.VerifyUtil;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -29,6 +30,10 @@
 
 public class AddLinkManPresenterImpl extends BasePresenterImpl<IAddLinkManContract.View> implements IAddLinkManContract.Presenter{
 
+    // Shared by every log line of this class. The messages name fields and causes, never the
+    // values that were typed.
+    private static final String TAG = "AddLinkManPresenter";
+
     @Override
     public void addLinkman(Integer ifDefault, String address, String area, String city, String province, Long customerId, String email, String linkman, String linkmanphone) {
         // Nothing is sent and no progress indicator appears when any field fails.
@@ -41,7 +46,7 @@
         addDisposable(JndSaleApi.addLinkman(ifDefault, address, area, city, province, customerId, email, linkman, linkmanphone, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only onSuccess is overridden, so the progress indicator is closed on this path
+                // onError below only logs, so the progress indicator is closed on this path
                 // alone.
                 getView().closeProgress();
 
@@ -50,7 +55,7 @@
                 // contact.
                 ResponseData data = new ResponseData(response.body(), Linkman.class);
                 // Any other code, or a missing contact, leaves the screen open and posts no
-                // events.
+                // events; the else branch logs which of the two it was.
                 if (data.getCode() == 200 && data.getData() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("linkman_bean", (Parcelable) data.getData());// 传值
@@ -62,7 +67,19 @@
                     EventBus.getDefault().post(new FragmentResult(787));
 
                     getView().goBack(null);
+                } else {
+                    Log.w(TAG, "Contact not added: code=" + data.getCode()
+                            + ", contact parsed=" + (data.getData() != null));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Log prints no stack trace for an unknown host, so the exception is also named in
+                // the message itself.
+                Log.w(TAG, "Contact request failed: http=" + response.code()
+                        + ", exception=" + response.getException(), response.getException());
             }
         }));
     }
@@ -73,9 +90,11 @@
      */
     private boolean canGoNext(String address, String area, String city, String provice, String name, String phone, String email) {
         // Without a context no message strings can be read, so the save stops without showing any
-        // error.
-        if (getContext() == null)
+        // error. The log line is then the only trace of the refusal.
+        if (getContext() == null) {
+            Log.w(TAG, "Contact not sent: no context to read the messages from");
             return false;
+        }
 
         List<Integer> errorIds = new ArrayList<>();
         List<String> errorString = new ArrayList<>();
@@ -101,17 +120,45 @@
         }
 
         // The four address parts share a single error on et_address, so several empty parts still
-        // add only one entry.
+        // add only one entry; the log line further down names the empty parts.
         if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
             errorIds.add(R.id.et_address);
             errorString.add(getContext().getString(R.string.sale_pls_input_linkman_address));
         }
 
         if (errorIds.size() > 0) {// 显示错误信息
+            Log.i(TAG, "Contact not sent: " + describeFailures(errorIds, address, area, city, provice, phone));
             getView().setError(errorIds, errorString);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the log text for the fields in errorIds. For example, an empty name together with an
+     * empty province and city gives "name empty, address parts empty: province/city".
+     */
+    private String describeFailures(List<Integer> errorIds, String address, String area, String city, String provice, String phone) {
+        List<String> failures = new ArrayList<>();
+        if (errorIds.contains(R.id.et_name))
+            failures.add("name empty");
+        if (errorIds.contains(R.id.et_phone))
+            failures.add(TextUtils.isEmpty(phone) ? "phone empty" : "phone not valid");
+        if (errorIds.contains(R.id.et_email))
+            failures.add("email not valid");
+        if (errorIds.contains(R.id.et_address)) {
+            List<String> emptyParts = new ArrayList<>();
+            if (TextUtils.isEmpty(provice))
+                emptyParts.add("province");
+            if (TextUtils.isEmpty(city))
+                emptyParts.add("city");
+            if (TextUtils.isEmpty(area))
+                emptyParts.add("area");
+            if (TextUtils.isEmpty(address))
+                emptyParts.add("address");
+            failures.add("address parts empty: " + TextUtils.join("/", emptyParts));
+        }
+        return TextUtils.join(", ", failures);
     }
 
     @Override
